The course review test runs one long path and leaves gaps around its refusals. An order that fails to be placed is not noticed: its error message is passed on as if it were an order number. The refused repeat review carries the same text as the accepted one, so the comment text cannot show which of them was kept. Nothing checks that paying for one order leaves another closed, or that a refused review leaves the course's comments untouched. These cases should be covered, a failed order should stop the test with its own message, and every present check should stay.

The present test does everything in a single method. It places an order for item 501, sends the review before payment, after Backend.markPaid and a third time, then reads the comments and expects a total of 2 with the new review on top. That is a sound main path, but ordering, reviewing and reading are written out inline, so any second scenario would have to copy the anonymous callbacks. This is probably why there is only one scenario.

The most important weakness is in the order callback. Both getOrderNumberOnSuccess and getOrderNumberFailed put their string under "order", and the line after it takes whatever arrives as orderNumber. The comment there even says that on failure the key would hold the error message. Today such a failure probably surfaces later, when the review after payment does not give "ok", and by then the cause is hidden behind an unrelated mismatch.

That becomes worse as soon as I add a case that expects only a refusal. Suppose placing the order fails with the text "sold out". Under the present lines orderNumber is "sold out", the review request carries it as its order number, and the answer is probably "该订单不可评价", since no such order exists. A refusal-only case would then pass without any order having been placed. So the order step has to become strict before the new case is worth anything.

I therefore let the failed callback store its message under "orderError" and put null under "order". The wait looks for the presence of the key, as the header comment describes, so a null value still ends it. The order step then asserts that the number is not null and names the stored message in the failure text. With "sold out" the test now stops at once with "order refused: sold out". I assert on the number and not on the message because a failure could arrive with a null message, and checking that the message is null would let that one through. Throwing from inside the callback is the other obvious way, but the module or its request layer might catch it, so I prefer the check in the test's own flow.

The order of the two puts deserves a thought. The waiting side reacts to "order", so the message goes in first; by the time the wait ends, it is there to be reported. On success nothing is written under "orderError", and the remove that builds the failure text returns null and does no harm.

For the structure I turn the existing blocks into three small steps in place: placeOrder, review and comments. Each makes one call and returns its result. The request parameters stay as they are, except that the review's text becomes an argument. I see no reason to share state between the steps through extra fields; the got map already carries the results, and return values make each scenario readable from top to bottom. For review and comments the success and failure callbacks keep sharing a key. A refusal message is precisely what the review scenarios want to compare, and a comments failure cannot pass as an FFCommentBean, because a string fails the cast.

The main scenario keeps all its checks: refusal before payment, "ok" after it, refusal of the repeat, total 2, and the expected text at index 0. I sharpen one thing. At present the same review map is sent all three times, so every attempt carries "进步很快". If the repeat were refused but still overwrote the stored comment, the total would stay 2 and the text would still match, and the test would see nothing. With the repeat sending "再评一次", the same fault puts "再评一次" at index 0, and the last assertion fails.

The new scenario covers what the main one leaves open. It reads the comments, pays for one order, places a second and tries to review that second one. The expected answer is "该订单不可评价", and a later reading of the comments must agree with the first in total and in the topmost text. A backend that looked only at whether the customer had paid for the course at all would accept this review and be caught. I expect the stand-in to judge payment by order number, since markPaid takes one, and to allow two orders for the same item; both still have to be checked by running it.

I compare the two readings with each other and do not expect a literal total of 1. The main scenario shows that one comment for the course exists beforehand, so 1 would probably be right, but the exact count is not this scenario's concern. The same fact makes index 0 safe to read in both. If the first reading gives a total of 1, the second must give 1 as well, and an accepted or silently stored review would make it 2.

Test order matters too. The main scenario relies on an absolute total of 2. Backend state is probably reset between tests, but I do not want to depend on that here. So the new scenario never submits a review that should succeed: it leaves a paid order and an unpaid one behind, and no comment. Whichever method runs first, neither should shift the other's count. That is also why I do not finish it by reviewing the paid order, which the main scenario already proves possible.

Some prose has to follow. The header describes a single test and its steps, so it has to name both scenarios. The comment on got claims that success and failure always share a key, which stops being true for orders, so it needs to describe the null and the separate message. The only new import is assertNotNull, from the same JUnit class as assertEquals. Nothing outside the test has to change, and the modules are still called with the same arguments in the same way.

@@ -2,8 +2,9 @@
  * Drives the order, review and comment modules directly, without screens, against Backend state
  * through a ModelHost. Each module reports through an anonymous callback that stores its result in
  * the got map under a key. await polls until that key appears, then removes it, so the next call
- * using the same key waits for a new result. The test places an order, tries to review it before
- * payment, after Backend.markPaid, and once more, then reads the course's comments.
+ * using the same key waits for a new result. placeOrder, review and comments wrap one call each.
+ * One test takes an order through a review before payment, after Backend.markPaid, and once more,
+ * then reads the course's comments. The other reviews an unpaid order next to a paid one.
  */
 package com.mirero.ffeducation.module.personal.model;
 
@@ -26,6 +27,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The course review through FFEvaluateCourseMode and the backend stand-in: only a paid order is
@@ -41,8 +43,9 @@
 
     private ModelHost host;
     /**
-     * Results keyed by call: order, review or comments. Success and failure callbacks write the
-     * same key, so await returns either a value or an error message.
+     * Results keyed by call: order, review or comments. For review and comments, success and
+     * failure callbacks write the same key, so await returns either a value or an error message.
+     * A failed order leaves null under order and its message under orderError.
      */
     private final Map<String, Object> got = new HashMap<>();
 
@@ -71,39 +74,76 @@
         return m;
     }
 
-    @Test
-    public void onlyAPaidOrderIsReviewedOnceAndTheReviewShowsForTheCourse() {
+    /**
+     * Places a new, unpaid order for course 501 and returns its number. Fails the test if the order
+     * is refused.
+     */
+    private String placeOrder() {
         new FFOrderBookModule(new FFIOrderBookActivity() {
             public void getOrderNumberOnSuccess(String num) { got.put("order", num); }
-            public void getOrderNumberFailed(String msg) { got.put("order", msg); }
+            public void getOrderNumberFailed(String msg) {
+                // The message goes in first, because await looks for the order key.
+                got.put("orderError", msg);
+                got.put("order", null);
+            }
             public void getClassAddressesOnSuccess(FFOrderAddressBean data) { }
             public void getClassAddressesFailed(String msg) { }
         }, host).getOrderNumber(map("customerNumber", ME, "itemNumber", "501", "courseType", "0", "quantity", "4"));
-        // On success this is the new order number; on failure the same key would hold the error
-        // message instead.
         String orderNumber = await("order");
+        // Without a real order, a review would be refused for the wrong reason.
+        assertNotNull("order refused: " + got.remove("orderError"), orderNumber);
+        return orderNumber;
+    }
 
+    /**
+     * Sends a review of the given order and returns "ok" or the server's refusal message.
+     */
+    private String review(String orderNumber, String content) {
         FFIEvaluateCourseActivity screen = new FFIEvaluateCourseActivity() {
             public void onSuccess() { got.put("review", "ok"); }
             public void OnFailed(String str) { got.put("review", str); }
         };
         Map<String, String> review = map("customerNumber", ME, "orderNumber", orderNumber, "itemNumber", "501",
-                "itemType", "1", "averageScore", "4.0", "content", "进步很快", "isAnonymous", "0");
+                "itemType", "1", "averageScore", "4.0", "content", content, "isAnonymous", "0");
         new FFEvaluateCourseMode(screen).saveEvaluate(review, host);
-        // Before payment, the server refuses the review with its not-reviewable message.
-        assertEquals("该订单不可评价", await("review"));
-        Backend.markPaid(orderNumber);
-        new FFEvaluateCourseMode(screen).saveEvaluate(review, host);
-        assertEquals("ok", await("review"));
-        // A second review of the same paid order is refused with the same message.
-        new FFEvaluateCourseMode(screen).saveEvaluate(review, host);
-        assertEquals("该订单不可评价", await("review"));
+        return await("review");
+    }
 
+    /**
+     * Reads the first page of the comments on course 501.
+     */
+    private FFCommentBean comments() {
         new FFCommentListModule(new FFICommentListActivity() {
             public void getCommentListOnSuccess(FFCommentBean bean) { got.put("comments", bean); }
             public void getCommentListFailed(String msg) { got.put("comments", msg); }
         }, host).getCommentList(map("itemNumber", "501", "pageNum", "1"));
-        FFCommentBean comments = await("comments");
+        return await("comments");
+    }
+
+    @Test
+    public void payingForOneOrderOpensNoOtherAndARefusedReviewAddsNoComment() {
+        FFCommentBean before = comments();
+        Backend.markPaid(placeOrder());
+        // The second order is for the same course and customer, but is itself unpaid.
+        assertEquals("该订单不可评价", review(placeOrder(), "还没付款"));
+        FFCommentBean after = comments();
+        assertEquals(before.getPageBean().getTotal(), after.getPageBean().getTotal());
+        assertEquals(before.getPageBean().getList().get(0).getContent(),
+                after.getPageBean().getList().get(0).getContent());
+    }
+
+    @Test
+    public void onlyAPaidOrderIsReviewedOnceAndTheReviewShowsForTheCourse() {
+        String orderNumber = placeOrder();
+        // Before payment, the server refuses the review with its not-reviewable message.
+        assertEquals("该订单不可评价", review(orderNumber, "进步很快"));
+        Backend.markPaid(orderNumber);
+        assertEquals("ok", review(orderNumber, "进步很快"));
+        // A second review of the same paid order is refused with the same message. Its text differs,
+        // so it would show below if it replaced the first.
+        assertEquals("该订单不可评价", review(orderNumber, "再评一次"));
+
+        FFCommentBean comments = comments();
         // The page total is 2 and the new review comes first. So one other comment for course 501
         // already exists in Backend state.
         assertEquals(2, comments.getPageBean().getTotal());
